A set of playback actions can only grow. Once stop, pause, play, a skip or one of the jump actions has been switched on, nothing can take it back out, so code that wants the usual set minus one action has to guard every call or build the whole set again. Let callers withdraw any of the five standard actions and either jump action from a set they are still assembling. Withdrawing something that was never offered should be harmless, the remaining actions should keep their order, and callers that only switch actions on should see no difference.

The class describes itself as a building block for dynamic playback actions, but the dynamics run in one direction only. A method such as enableSkipToPrevious ORs a flag into actionsMask, and addForwardAction appends an entry to customActions. Neither has a counterpart that undoes it, so whatever a caller has switched on stays on for as long as that object is being assembled.

That matters because the natural way to use the class is to state a standard set and then adapt it. The state updater enables stop, pause, play and both skips, and adds the backward and forward jumps, before applying the result to its state builder. If a particular station or programme should not offer a skip or a jump, the only choices today are a condition around the individual call or a second, nearly identical sequence. Being able to start from the common set and subtract from it keeps the exception in one place.

For the standard actions I want one disable method per existing enable method. An alternative is a single method taking a flag, but the present interface never asks callers to pass a PlaybackStateCompat constant, and a raw mask would let them clear combinations by accident. Mirroring the enable names keeps the surface predictable. Each method ANDs the mask with the complement of its flag, which leaves the other bits alone and does nothing if the bit is already clear. Toggling with XOR would be wrong here, because withdrawing an action that was never enabled would switch it on.

The mask is an int while the PlaybackStateCompat action constants are longs. The existing compound OR already relies on the implicit narrowing that Java applies to compound assignment, and the compound AND works the same way. The complement has every higher bit set, but narrowing merely drops the upper half, so the lower bits come out as intended. I see no reason to widen the field for this.

The jump actions need more thought, since they live in a list and not in a mask. The existing comment says that adding the same one twice stores two entries. If withdrawal removed only the first match, a caller that had added the backward jump twice would still be offering it afterwards, which contradicts what withdrawing means. So the removal has to clear every entry for that jump. I walk the list from the end towards the start, so that removing by index never shifts an entry I have yet to look at, and the survivors keep their relative order.

Matching entries needs a stable identity. Comparing titles would be fragile, because they come from resources and vary with language. Keeping a reference to each built action would not cover duplicates, since every add builds a new object. The action id is the right key: the comment above the builders already says it is how a receiver tells the two apart, and CustomAction exposes it through getAction. At present each id is a literal inside its builder, so I move both into private constants that the builders and the removal share. The strings FORWARDS_FIXED_DURATION and BACK_FIXED_DURATION themselves must not change, because a receiver probably compares against them.

Take a caller that enables play and skip to next, then decides the skip does not apply. Under the present lines the mask holds both flags and there is no call that gets it back to play alone. With the new method, disabling skip to next leaves exactly the play flag. Calling it a second time, or calling it on a fresh object whose mask is zero, changes nothing.

For the jumps, suppose the list is backward, forward, backward. Today it can only get longer. Withdrawing the backward jump checks the last entry and removes it, keeps the forward one, then removes the first, leaving just forward. On an empty list the loop body never runs. Adding the backward jump again afterwards places it at the end, after forward, which follows from the existing rule that entries keep the order they were added in.

One limit deserves a comment in the code: withdrawing works on this object and not on a builder that has already received its actions. A custom action handed over earlier stays with that builder, so a caller has to withdraw before applying. Reaching into the builder to undo it would be a different and larger feature, and the use I have in mind finishes assembling the set first anyway.

Tests should pin down that each disable method clears only its own flag, that disabling something never enabled leaves the mask as it was, and that withdrawing a jump removes all its duplicates while the other jump survives. I would also check that both action ids still carry their current text, and that the updater's sequence of enabling and adding, with no withdrawal, yields the same actions in the same order as it does now.

@@ -17,6 +17,12 @@
  * Building block class to create a dynamic playback actions for {@link PlaybackStateCompat}
  */
 public class PlaybackActions {
+    /**
+     * Ids of the two jump actions, used both to build them and to find them again for removal.
+     */
+    private static final String ACTION_ID_FORWARDS = "FORWARDS_FIXED_DURATION";
+    private static final String ACTION_ID_BACKWARDS = "BACK_FIXED_DURATION";
+
     /**
      * Every create call goes through this shared factory instance.
      */
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Each disable method clears one flag and leaves the others alone, so disabling an action
+     * that was never enabled has no effect.
+     */
+    public void disableStop() {
+        actionsMask &= ~PlaybackStateCompat.ACTION_STOP;
+    }
+
+    public void disablePause() {
+        actionsMask &= ~PlaybackStateCompat.ACTION_PAUSE;
+    }
+
+    public void disablePlay() {
+        actionsMask &= ~PlaybackStateCompat.ACTION_PLAY;
+    }
+
+    public void disableSkipToNext() {
+        actionsMask &= ~PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    }
+
+    public void disableSkipToPrevious() {
+        actionsMask &= ~PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    }
+
+    /**
      * Custom actions keep the order they were added in, and adding the same one twice stores two
      * entries.
      */
@@ -74,6 +104,26 @@
     }
 
     /**
+     * Removes every entry for the action, however often it was added, and keeps the order of the
+     * rest. A builder that these actions were already applied to is not changed.
+     */
+    public void removeBackwardAction() {
+        removeCustomActions(ACTION_ID_BACKWARDS);
+    }
+
+    public void removeForwardAction() {
+        removeCustomActions(ACTION_ID_FORWARDS);
+    }
+
+    private void removeCustomActions(String actionId) {
+        for (int i = customActions.size() - 1; i >= 0; i--) {
+            if (actionId.equals(customActions.get(i).getAction())) {
+                customActions.remove(i);
+            }
+        }
+    }
+
+    /**
      * The action id strings passed here are how a receiver tells the two custom actions apart;
      * titles come from the context's resources.
      */
@@ -81,7 +131,7 @@
         String title = context.getResources().getString(R.string.incar_custom_action_forwards_fixed_duration_title);
 
         return new PlaybackStateCompat.CustomAction.Builder(
-                "FORWARDS_FIXED_DURATION",
+                ACTION_ID_FORWARDS,
                 title,
                 R.drawable.ic_incar_jump_forward_20).build();
     }
@@ -90,7 +140,7 @@
         String title = context.getResources().getString(R.string.incar_custom_action_backwards_fixed_duration_title);
 
         return new PlaybackStateCompat.CustomAction.Builder(
-                "BACK_FIXED_DURATION",
+                ACTION_ID_BACKWARDS,
                 title,
                 R.drawable.ic_incar_jump_back_20).build();
     }
